The submit tests stop at the failure. They check the codes returned for an expired card and for an unreachable gateway, but never that the same form can then go on to succeed, which is what a payer does next: correct the date, or try again once the connection is back. The monitoring summary is likewise only checked for a session whose single submit succeeds, so its two counters are never seen to differ. Please cover recovery after both kinds of failure, and the summary of a session with one rejected and one successful submit. All existing checks must stay.

The error test today fills a card with expiry "0120", waits for the brand, and expects `SubmitResult.Error("card expired", "422")` both from `submit()` and in the last `tokenizeResult`. It then stops the stub, submits the same host again and expects `NETWORK_ERROR`. That is the last thing it asks of the form. Both failures are pinned down as end states, and nothing says what the form is good for afterwards.

For a payment form that is the more interesting half. A payer whose card is refused for its date fixes the date and presses the button again. If the SDK kept some in-progress flag set after the network error, or lost the contents of the fields at that point, the present assertions would still hold, because the submit that gets that error is the last one in that test. An SDK that can never succeed after a failure could get past these lines.

The monitoring test has a similar blind spot. Its session makes one submit that succeeds, and the DESTROY payload is expected to be `{"submitAttempts":1,"submitSuccesses":1}`. With both numbers equal, an implementation that raised the two counters together on every submit, whatever the outcome, would give exactly the same string. The two names only mean something different once one attempt fails.

So I want three cases. The first submits the expired card, retypes only the expiry and expects success. The second submits a good card while the stub is down, brings the stub back and submits again without touching a field. The third repeats the first with monitoring on and reads the summary. Between them they cover an error the gateway sends and an error where there is no gateway to answer, which probably take different paths through the SDK.

Concretely, take "4111111111111111" with expiry "0120". Under the present lines the host ends with a 422 error followed by `NETWORK_ERROR`, and the test is over. In the new case the same 422 comes first, then the expiry field is set to "1239", and the next submit has to return a `SubmitResult.Success` whose last four digits are "1111". The request the stub records last has to carry cvv "123" and expiry year 2039. The cvv matters there: it was typed once, before the failure, so finding it in the second request shows that the rejected attempt did not empty the field.

I also want the events of the retry checked, since a host app probably drives its button state from them. The tokenize events of a plain successful submit are already expected to be `tokenizeStart` then `tokenizeResult`. After a rejection and a correction I expect that pair twice, in order. If the second start went missing, an app might show no progress on the retry; if a result were doubled, it might handle the same answer twice. The rejected submit alone should report exactly one pair, and the error test is the natural place to say so.

The filter that picks out the tokenize events is written inline in the success test. With three tests needing it, I move it into a small `tokenizeNames` helper beside `count`, and the success test uses it too. The assertion there compares the same list as before.

Getting a host rejected is also needed three times: in the error test, in the correction test and in the monitoring test. `submitRejected` does the fill with "0120", the wait for `brandDetected` and the equality check on the 422 error. I keep that check inside the helper so that no later assertion can run on a host that failed for some other reason. In the error test it replaces the same three steps, and the check on the `tokenizeResult` payload stays where it is, so nothing asserted there is given up.

An alternative is to extend the error test itself: correct the expiry after the offline submit and expect success at the end. That is shorter, but it mixes the two recoveries. The final submit would follow a 422 and a network error on one host, and a failure would not tell which of them left the form stuck. Separate hosts keep the causes apart, at the price of a second setup.

For the network case I build and fill the host while the stub is up, and wait for the brand before stopping it, so that the only thing to fail is the submit. `withStubDown` starts the stub again when its block ends, so the second submit on that host should be answered. This relies on the restarted stub listening where the existing host already points. I believe that is probably so, given that the helper is meant to leave the stub usable, but it still has to be checked, since this is the first case to reuse a host after the restart. No field changes in between; the success with bin "41111111" therefore comes from what was typed before the outage.

The monitoring side needs the session's logs in two tests. At present the monitoring test destroys the SDK, idles, defines a local `logs()` that collects the batches for its key, and waits until a DESTROY log is among them. That wait is the delicate part, because reading the batches too early gives an incomplete list. I prefer one `logsAfterDestroy` helper holding the whole sequence to a second copy of it. It takes the api key, since the batches are told apart by key, and its declared return type requires importing `JSONObject`.

One thing shifts slightly in the existing monitoring test: `logs` becomes a list taken once DESTROY has arrived, rather than a function that reads the stub each time. The test already reads the codes right after that wait, so they come from the same moment. The single DESTROY log and the tenant and environment pairs are now looked up in that same list, and the expected values are untouched. The batch-size check keeps reading the stub directly, because it needs the batches and not the flattened logs.

For the new monitored session the values are an expired submit, then a corrected one. The summary has to read `{"submitAttempts":2,"submitSuccesses":1}`. An implementation that counted every submit as a success would give 2 and 2, and one that skipped rejected submits would give 1 and 1; the present case catches neither. I also expect exactly one `SUBMIT_SUCCESS` log, so that the log stream and the summary agree. I do not assert a code for the failed submit, because I know of no settled name for it and a guess would only pin the guess.

That attempts include rejected submits is my reading of the counter's name, and the new test makes that reading explicit. If the SDK turns out to count otherwise, the mismatch deserves a decision there and not a softer assertion here. The opening comment lists what the tests cover and what the helpers do, so it has to mention submitting again after a failure and the new helpers. Nothing outside the tests needs to move for any of this.

@@ -1,9 +1,10 @@
 /*
  * Covers the SDK's network-backed work against VaultGatewayStub: BIN lookup and the formats it
  * applies, choosing between the brands of a co-badged card, tokenizing on submit with its error
- * codes, and batched monitoring logs. The helpers fill the four fields number first, count events
- * by name, run the looper for a fixed time when no event marks the end of some work, and stop the
- * stub for the length of a block.
+ * codes, submitting again after a failure, and batched monitoring logs. The helpers fill the four
+ * fields number first, count events by name, list the tokenize events, submit a card the stub
+ * rejects, destroy a host and collect its logs, run the looper for a fixed time when no event marks
+ * the end of some work, and stop the stub for the length of a block.
  */
 package eu.garvenia.securefields
 
@@ -21,6 +22,7 @@
 import eu.garvenia.securefields.model.Brand
 import eu.garvenia.securefields.model.SubmitResult
 import java.util.UUID
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,29 @@
     }
 
     private fun TestHost.count(name: String) = events.count { it.first == name }
+
+    /** The names of the tokenize events so far, oldest first. */
+    private fun TestHost.tokenizeNames() = names().filter { it.startsWith("tokenize") }
+
+    /** Fills in an expired card, submits it and checks that the stub rejects it. */
+    private fun TestHost.submitRejected() {
+        fill("4111111111111111", expiry = "0120")
+        idleUntil { "brandDetected" in names() }
+        assertEquals(SubmitResult.Error("card expired", "422"), call { sdk.submit() })
+    }
+
+    /** Destroys the SDK, waits for its last log and returns all logs the stub got under [key]. */
+    private fun TestHost.logsAfterDestroy(key: String): List<JSONObject> {
+        sdk.destroy()
+        idle()
+        fun logs() = VaultGatewayStub.logBatches.filter { it.first == key }.flatMap { (_, batch) ->
+            (0 until batch.length()).map { batch.getJSONObject(it) }
+        }
+        // destroy() sends the DESTROY log last, so waiting for it means the earlier codes have had
+        // their chance to arrive.
+        idleUntil { logs().any { it.getString("code") == "DESTROY" } }
+        return logs()
+    }
 
     /** Runs the main looper for a while, for work whose end nothing reports. */
     private fun settle() {
@@ -149,7 +174,7 @@
         // The bin is the first eight digits. The two-digit expiry "39" is sent as year 2039.
         assertEquals("41111111", result.card?.bin)
         assertEquals("1111", result.card?.lastFourDigits)
-        assertEquals(listOf("tokenizeStart", "tokenizeResult"), host.names().filter { it.startsWith("tokenize") })
+        assertEquals(listOf("tokenizeStart", "tokenizeResult"), host.tokenizeNames())
         // tokenizeStart comes before tokenizeResult, and the tokenizeResult payload equals what
         // submit() returned.
         assertEquals(result, host.last<SubmitResult>("tokenizeResult"))
@@ -168,16 +193,59 @@
         assertEquals("COLLECTION_FAILED", (call { cvvOnly.sdk.submit() } as SubmitResult.Error).code)
 
         val host = TestHost()
-        host.fill("4111111111111111", expiry = "0120")
-        idleUntil { "brandDetected" in host.names() }
-        // The stub's 422 answer to a 01/20 expiry comes back as the same Error both from submit()
-        // and in tokenizeResult.
-        assertEquals(SubmitResult.Error("card expired", "422"), call { host.sdk.submit() })
+        // The stub's 422 answer to a 01/20 expiry comes back as the same Error both from submit(),
+        // which submitRejected checks, and in tokenizeResult.
+        host.submitRejected()
         assertEquals(SubmitResult.Error("card expired", "422"), host.last<SubmitResult>("tokenizeResult"))
+        assertEquals(listOf("tokenizeStart", "tokenizeResult"), host.tokenizeNames())
 
         // With the stub stopped, submit returns NETWORK_ERROR.
         val offline = withStubDown { call { host.sdk.submit() } } as SubmitResult.Error
         assertEquals("NETWORK_ERROR", offline.code)
+    }
+
+    @Test
+    fun `a rejected card can be corrected and submitted again`() {
+        val host = TestHost()
+        host.submitRejected()
+        // Only the expiry is typed again; the other three fields keep what they held.
+        host.field<ExpiryEditText>().setText("1239")
+        val result = call { host.sdk.submit() } as SubmitResult.Success
+        assertEquals("1111", result.card?.lastFourDigits)
+        assertEquals(result, host.last<SubmitResult>("tokenizeResult"))
+        // Each of the two attempts reports its own start and result.
+        val attempt = listOf("tokenizeStart", "tokenizeResult")
+        assertEquals(attempt + attempt, host.tokenizeNames())
+        val sent = VaultGatewayStub.tokenizeRequests.last()
+        assertEquals("123", sent.getString("cvv"))
+        assertEquals(2039, sent.getJSONObject("card").getInt("expiry_year"))
+    }
+
+    @Test
+    fun `a submit that found no gateway succeeds once the gateway is back`() {
+        val host = TestHost()
+        host.fill("4111111111111111")
+        idleUntil { "brandDetected" in host.names() }
+        val failed = withStubDown { call { host.sdk.submit() } } as SubmitResult.Error
+        assertEquals("NETWORK_ERROR", failed.code)
+        // No field is touched in between, so the second submit sends what was typed at first.
+        val result = call { host.sdk.submit() } as SubmitResult.Success
+        assertEquals("41111111", result.card?.bin)
+        assertEquals(result, host.last<SubmitResult>("tokenizeResult"))
+    }
+
+    @Test
+    fun `monitoring counts a rejected submit as an attempt but not as a success`() {
+        val key = "key-" + UUID.randomUUID()
+        val host = TestHost(apiKey = key, monitoringEnabled = true)
+        host.submitRejected()
+        host.field<ExpiryEditText>().setText("1239")
+        assertTrue(call { host.sdk.submit() } is SubmitResult.Success)
+
+        val logs = host.logsAfterDestroy(key)
+        assertEquals(1, logs.count { it.getString("code") == "SUBMIT_SUCCESS" })
+        val summary = logs.single { it.getString("code") == "DESTROY" }.getJSONObject("payload")
+        assertEquals("""{"submitAttempts":2,"submitSuccesses":1}""", summary.toString())
     }
 
     @Test
@@ -189,23 +257,16 @@
         host.fill("4111111111111111")
         idleUntil { "brandDetected" in host.names() }
         call { host.sdk.submit() }
-        host.sdk.destroy()
-        idle()
-        fun logs() = VaultGatewayStub.logBatches.filter { it.first == key }.flatMap { (_, batch) ->
-            (0 until batch.length()).map { batch.getJSONObject(it) }
-        }
-        // destroy() sends the DESTROY log last, so waiting for it means the earlier codes have had
-        // their chance to arrive.
-        idleUntil { logs().any { it.getString("code") == "DESTROY" } }
-        val codes = logs().map { it.getString("code") }
+        val logs = host.logsAfterDestroy(key)
+        val codes = logs.map { it.getString("code") }
         assertTrue(codes.toString(), codes.containsAll(
             listOf("INIT_SDK", "RENDER", "FORM_READY", "FIELD_FOCUS", "BRAND_DETECTED", "SUBMIT", "SUBMIT_SUCCESS", "DESTROY")))
         // At least one batch holds more than one log, which shows that sends are batched.
         assertTrue(VaultGatewayStub.logBatches.any { it.first == key && it.second.length() > 1 })
-        val summary = logs().single { it.getString("code") == "DESTROY" }.getJSONObject("payload")
+        val summary = logs.single { it.getString("code") == "DESTROY" }.getJSONObject("payload")
         // One submit that succeeded gives the summary counts 1 and 1.
         assertEquals("""{"submitAttempts":1,"submitSuccesses":1}""", summary.toString())
-        assertEquals(setOf("tenant_1" to "sandbox"), logs().map { it.getString("tenantId") to it.getString("env") }.toSet())
+        assertEquals(setOf("tenant_1" to "sandbox"), logs.map { it.getString("tenantId") to it.getString("env") }.toSet())
 
         val quietKey = "key-" + UUID.randomUUID()
         val quiet = TestHost(apiKey = quietKey, monitoringEnabled = false)
